After a post is opened from the personal publish list, the adapter remembers it only by its row position, and when the detail screen returns the new counts are written to whatever row now sits at that index. A delete request can finish while the detail screen is open. When it does, the rows shift, so the counts land on the wrong post, or the index is past the end of the list and the app crashes. Posts opened through a wrapped Activity context never report back at all. The returned counts should always reach the post that was actually opened, or nothing at all if that post is gone.

Today the adapter keeps `clickItemId`, an int that holds the position of the last tapped row. The click listener sets it only when `context instanceof Activity`, right after calling `startActivityForResult` with `Contant.PERSONAL_LIST_TO_PUBLISH`. Later, `refreshClickItem` does `mList.get(clickItemId)` and writes the praise, comment and collect counts and the two flags into that item. The position is captured when the row is tapped and used when the result comes back. Nothing checks that the row at that index is still the same post.

The delete flow in this class shows why that matters. `delMePublish` sends the request, dismisses the dialog at once, and removes the row only later, in the asynchronous `onSuccess`. The code comments already note that the delete path matches by id for exactly this reason: a position captured earlier can go stale. The tap path was never given the same treatment.

Here is a concrete case. The list holds posts A, B, C, D, E at indices 0 to 4. The user confirms deleting B, and the request is in flight. The user then taps D, so `clickItemId` becomes 3 and the detail screen opens. The delete succeeds and B is removed, so the list is A, C, D, E and D now sits at index 2. When the detail screen returns, `PersonalFragment` calls `publishAdapter?.refreshClickItem(...)`, and under the present lines E, at index 3, receives D's counts. If the user had tapped E instead, `clickItemId` would be 4. The list shrinks to four items, and `mList.get(4)` throws IndexOutOfBoundsException inside the fragment's result handling.

The fix that fits the file is to remember the post's identity instead of its position. The class already treats ids as strings for deletion: it compares `pid` with `String.valueOf(item.getId())`. So the remembered value becomes a `String` holding `String.valueOf(bean.getId())`, with null meaning that nothing was opened. `refreshClickItem` then looks that id up in the current `mList`. If the id is found, it updates that item. If not, it does nothing. In the example above, D's counts land on index 2 and E is untouched. For the second case, the E lookup returns index 3 and there is no exception.

I considered keeping the int and adjusting it inside `onSuccess` by decrementing it when a row before it is removed. That works only for this one shrink path. It says nothing about the list being replaced or reloaded by the fragment between the tap and the result, which probably happens on pull-to-refresh. It also spreads the bookkeeping across every mutation of `mList`. An id lookup is correct however the list changed, and the list is small enough that a linear scan on each result costs nothing.

Because both deletion and refresh now need the same "first non-null item whose id string equals this pid" search, I will pull it into one private helper that returns the index or -1. The delete success branch then calls the helper and removes at that index when the index is not -1. This is exactly the old loop's behaviour: nulls are skipped, only the first match is removed, and a missing id removes nothing. The existing comment there stays true, and `notifyDataSetChanged()` still follows.

The delete branch also gets one new duty. If the deleted post is the remembered one, the remembered id is cleared. Without this, the id would remain pointing at a post that no longer exists. The lookup would still return -1 and do no harm, but clearing the id states the intent plainly and keeps the field honest. I compare with `pid.equals(clickPublishId)`, which is safe because `pid` comes from `String.valueOf` and is never null.

I keep the existing rule that the remembered post is not reset after a refresh. The field's comment described that rule, and a second result for the same post should keep updating that same post. With the id, a second refresh still hits the right item even if rows moved between the two results. The only reset is the deletion of that post, which is the one case where continuing to target it is meaningless.

The second gap concerns which contexts can receive a result. The present check is a plain `instanceof Activity`. A `ContextThemeWrapper` or similar wrapper around an Activity falls into the `startActivity` branch, so no request code is used, nothing is remembered, and the counts on the row never refresh after the user returns. Since the purpose here is that the opened post reliably gets its counts back, I will unwrap `ContextWrapper` layers through `getBaseContext()` until an Activity appears, or return null. An Activity is itself a `ContextWrapper`, so the loop finds it on the first step in today's common case. I also stop if a wrapper returns itself as its base, to rule out an endless loop. This needs an import of `android.content.ContextWrapper`. When no Activity is found, the plain `context.startActivity(intent)` call is kept exactly as it is.

`refreshClickItem` keeps its public signature, so the fragment's call with five arguments compiles and behaves the same in the normal case, where the list did not change: the tapped post is at its old index, the lookup finds it there, and the same setters run before `notifyDataSetChanged()`. I drop the `bean != null` check from that method because the helper never returns the index of a null item. A null at the remembered position used to mean "skip". Now a post that cannot be found means "skip", which is the stronger guarantee.

Edge cases to keep in mind. Before any tap the remembered id is null, and `refreshClickItem` returns immediately, as it did with -1. If the fragment replaces the whole list with fresh data that still contains the post, the post is found wherever it now sits. If the fragment replaces the list and the post is absent, nothing is updated and there is no crash. Two posts with the same id string are not expected. If they occurred, the first match would be updated, which mirrors how deletion already chooses.

The header comment of the class and the field's own comment both describe position-based tracking and the Activity-only check, so both must be rewritten to describe the id, the unwrapping, and the clearing on deletion. The example in `refreshClickItem` ("after row 3 is tapped ... item 3 receives the five given values") becomes false and has to be replaced with an example that shows a shifted row. The comment beside the click branch also needs to say that wrapped contexts are unwrapped.

A test should pin down the shift case: build the adapter with five items, simulate the tap on index 3 through the listener with an Activity context, remove index 1 from the list, call `refreshClickItem`, and assert that the item with the tapped id has the new counts while the item now at index 3 is unchanged. A second case removes the tapped item itself and asserts that the call neither throws nor modifies anything. A third case passes a `ContextWrapper` around an Activity and checks that `startActivityForResult` was used and the id was recorded.

@@ -1,15 +1,18 @@
 /*
  * Binds the user's own published posts into rows showing content, time, picture, address and
- * comment and praise counts, with delete and open actions. Opening a post from an Activity context
- * uses startActivityForResult and records the tapped position in clickItemId. refreshClickItem
- * later writes the returned counts and flags into the item at that recorded position, so it only
- * has an effect after such a tap. Deletion uses the same confirm-then-request flow as the comment
- * list: on code 200 it removes the item from mList by id and redraws.
+ * comment and praise counts, with delete and open actions. Opening a post from a context that is or
+ * wraps an Activity uses startActivityForResult and records the tapped post's id. refreshClickItem
+ * later looks that id up in the current list and writes the returned counts and flags into the
+ * matching item, so it only has an effect after such a tap and never touches a row that merely
+ * moved into the tapped position. Deletion uses the same confirm-then-request flow as the comment
+ * list: on code 200 it removes the item from mList by id, forgets the tapped post if it was the one
+ * removed, and redraws.
  */
 package com.zentalix.worldmap.act.home.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,11 +50,13 @@
 
 public class MePublishRclyAdapter extends RclyViewAdapterHelper<PublishListResult.ContentBean> {
     /**
-     * Holds the position of the last row opened for a result, or -1 if none, and refreshClickItem
-     * does nothing while it is -1. It is set only on the Activity branch and is not reset after a
-     * refresh, so a later refresh updates the same row again.
-     */
-    private int clickItemId = -1;//刷新item
+     * Holds the id of the last post opened for a result, or null if none, and refreshClickItem
+     * does nothing while it is null. It is set only when an Activity can be found for the context
+     * and is not reset after a refresh, so a later refresh updates the same post again. It is
+     * cleared when that post is deleted. An id is kept instead of a position because rows shift
+     * when a delete request finishes while the detail screen is open.
+     */
+    private String clickPublishId = null;//刷新item
     public MePublishRclyAdapter(Context mContext, List<PublishListResult.ContentBean> mList) {
         super(mContext, mList);
     }
@@ -124,11 +129,12 @@
                 Intent intent = new Intent(mContext, PublishInfoPageActivity.class);
                 intent.putExtra("publishID", String.valueOf(bean.getId()));
                 // Only an Activity can receive a result, so only then is the request code used and
-                // clickItemId recorded. Other contexts start the screen plainly and leave
-                // clickItemId unchanged.
-                if(context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, Contant.PERSONAL_LIST_TO_PUBLISH);
-                    clickItemId = position;
+                // the post's id recorded. Wrapped contexts are unwrapped to their Activity first.
+                // Without one the screen is started plainly and the recorded id is left unchanged.
+                Activity activity = findActivity(context);
+                if(activity != null) {
+                    activity.startActivityForResult(intent, Contant.PERSONAL_LIST_TO_PUBLISH);
+                    clickPublishId = String.valueOf(bean.getId());
                 }else
                     context.startActivity(intent);
             } catch (NumberFormatException e) {
@@ -199,15 +205,17 @@
                         // Only code 200 counts as deleted. The row is looked up by its id in the
                         // current list, and the whole list is redrawn.
                         if (result.getCode() == 200) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                PublishListResult.ContentBean item = mList.get(i);
-                                // The row is found by id, with nulls skipped and only the first
-                                // match removed. A position captured before earlier deletions
-                                // therefore cannot remove the wrong item.
-                                if (item != null && pid.equals(String.valueOf(item.getId()))) {
-                                    mList.remove(i);
-                                    break;
-                                }
+                            // The row is found by id, with nulls skipped and only the first
+                            // match removed. A position captured before earlier deletions
+                            // therefore cannot remove the wrong item.
+                            int index = findPositionById(pid);
+                            if (index != -1) {
+                                mList.remove(index);
+                            }
+                            // A deleted post can no longer receive the detail screen's counts,
+                            // so it is forgotten if it was the one opened last.
+                            if (pid.equals(clickPublishId)) {
+                                clickPublishId = null;
                             }
                             // A full refresh makes the remaining rows rebind, and their listeners
                             // capture their shifted positions.
@@ -241,21 +249,65 @@
      * @param iscollect
      */
     public void refreshClickItem(int praisenum, int commentnum,int collectnum, boolean ispraise , boolean iscollect) {
-        // clickItemId is used directly as an index into mList. For example, after row 3 is tapped
-        // and the detail screen returns, item 3 receives the five given values. A null item is
-        // skipped without a refresh.
-        if (clickItemId != -1) {
-            PublishListResult.ContentBean bean = mList.get(clickItemId);
-            if (bean != null) {
-                bean.setPraisenum(praisenum);
-                bean.setCommentnum(commentnum);
-                bean.setCollectnum(collectnum);
-                bean.setIspraise(ispraise);
-                bean.setIscollect(iscollect);
-                // A full refresh redraws the updated counts, since there is no per-item notify
-                // here.
-                notifyDataSetChanged();
-            }
-        }
+        // The tapped post is looked up by its id in the current list, so rows that shifted in the
+        // meantime are still matched correctly. For example, after row 3 is tapped and row 1 is
+        // deleted before the detail screen returns, the same post, now at index 2, receives the
+        // five given values. A post that is no longer in the list is skipped without a refresh.
+        if (clickPublishId == null) {
+            return;
+        }
+        int index = findPositionById(clickPublishId);
+        if (index == -1) {
+            return;
+        }
+        PublishListResult.ContentBean bean = mList.get(index);
+        bean.setPraisenum(praisenum);
+        bean.setCommentnum(commentnum);
+        bean.setCollectnum(collectnum);
+        bean.setIspraise(ispraise);
+        bean.setIscollect(iscollect);
+        // A full refresh redraws the updated counts, since there is no per-item notify
+        // here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按id查找发布在列表中的位置
+     * Returns the index of the first non-null item in mList whose id, as a string, equals pid,
+     * or -1 if there is none.
+     * @param pid
+     */
+    private int findPositionById(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PublishListResult.ContentBean item = mList.get(i);
+            if (item != null && pid.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找context所属的Activity
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * if there is none.
+     * @param context
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
